A row view in the system notice list is reused for many notices, but an update only fills the parts the new notice has data for. When a notice has no attached user, the row keeps the previous notice's name, avatar and time, and the stale avatar still takes taps. When it has no system-notice payload, the old text and thumbnail stay. Readers can therefore see one notice's details on another. Each row should show only its own notice: the time always, and missing parts blank, with no avatar to tap when there is no sender. Complete notices should look as they do now.

The fault is in how onUpdateViews treats absent data. It reads the user from the model and, only if that user is non-null, sets the name, the avatar and the time. It then reads the system-notice payload and, only if that is non-null, decides the thumbnail's visibility and sets the content. Neither null check has an else branch, so a missing part means the matching views are simply not touched.

Not touching a view is harmless only when the view is fresh. The row is clearly meant to be reused: the image branch makes the thumbnail visible explicitly, and its comment says an earlier update may have hidden it. So the code already allows for reuse in one direction, for one view, when the payload exists. The same thinking never reaches the name, avatar, time and content, nor the thumbnail when the payload itself is missing.

Take a row that first shows a notice whose user has the nickName "Mimi" and whose payload has an imageUrl and the content "<b>Hello</b>". The row is then given a notice with a null user and a null payload. Under the present lines both conditions fail, so the row still reads "Mimi", with her avatar, the first notice's time, the first notice's text and its picture. Nothing on screen tells the reader that this is a different notice.

With the new behaviour the same second update sets the name to an empty string, makes the avatar invisible, sets the time from the second model, empties the content and sets the thumbnail to GONE. If a third notice then arrives with a user and a payload, the avatar becomes visible again and everything is filled from that model. What the row shows no longer depends on what it showed before, and that is the property I am after.

The time deserves separate treatment. It comes from model.getTime(), not from the user, yet it sits inside the user check. That is why a notice without a sender shows someone else's time even though its own is at hand. Blanking it in that case would throw away information the model has, so I set it unconditionally. That is a visible difference for senderless notices, and it is one the request asks for.

The avatar is the one view where clearing takes a choice. I could pass a null image to setImageURI with both flags false, but I do not know how UserAvatarView treats that: it may draw a placeholder, keep the old picture or fail. Visibility is plain View behaviour and needs no such guess. I pick INVISIBLE over GONE because the avatar keeps its space, so whatever is laid out relative to it should not shift between rows with and without a sender.

Hiding the avatar also settles the taps. Today the listener passes the current model to onClickIcon whenever the icon is tapped, even if that model has no user and the picture belongs to the previous notice. NoticeMessagesActivity creates an anonymous subclass of this item, and its onClickIcon probably reaches for the user to open a profile; that still has to be checked. An invisible view receives no touches from its parent, so a senderless row offers nothing to tap, and the listener's own condition can stay as it is. Its comment and the abstract method should say so, because that is what an implementer wants to know.

For the payload I treat two questions separately. The content is either converted through Helper.fromHtml as now, or emptied when there is no payload. The thumbnail is shown only when there is a payload with a non-empty imageUrl, and hidden otherwise. Folding the null payload into the same condition as the empty URL gives a single rule for hiding the picture, so the two cases cannot drift apart. I leave a payload with null content alone, since that call is made the same way today.

I considered keeping onUpdateViews as it is and blanking every view at its start before the existing checks run. It would be shorter, but each ordinary update would hide the avatar and thumbnail only to show them again, and the rule for a view would be spread over two places. Adding else branches inside the method would also work, but the nesting there is already two levels deep. One small private method each for sender, content and thumbnail keeps the filled and the empty state of a view side by side, and onUpdateViews then reads as a list of what the row contains.

Existing subclasses need no change. The public view fields, onClickIcon and the overridden hooks keep their signatures, and the helpers are private. For a notice with both a user and a payload, the same values go into the same views through the same calls; the only extra step is setting the avatar to VISIBLE. That could matter only if a subclass hides the icon itself, which seems unlikely but is worth a glance.

The class comment needs to follow. It describes the time as the sender's, which stops being accurate, and it says nothing about reuse. I want it to state that each update sets or clears every part, because someone adding a view to this row later will otherwise fall into the same trap.

A test should bind one view and update it twice, since a single update on a fresh view cannot show the problem. The pairs that matter are a full notice followed by one without a user, a full notice followed by one without a payload, and each of those followed by a full notice again. After the first pair I would assert an empty name, an INVISIBLE avatar and the second notice's time; after the second, empty content and a GONE thumbnail; after the return, that everything is visible and filled. A payload with an empty imageUrl should still hide the thumbnail while showing its text.

@@ -1,10 +1,11 @@
 /*
- * Renders one system-user notice row with the sender's name, avatar and time, plus HTML content
+ * Renders one system-user notice row with the sender's name and avatar, the time, HTML content
  * and an optional thumbnail. The thumbnail appears only when the payload carries an image URL.
  * That URL is rewritten by ImageDisplayer.getWebP160PicUrl, parsed into a Uri and then loaded.
  * Avatar taps pass through a click-throttling listener to the abstract onClickIcon, while the item
  * and long-click hooks do nothing. onBindViews must run before onUpdateViews, because the view
- * fields it fills are used there.
+ * fields it fills are used there. A row view is reused for many notices, so each update sets or
+ * clears every part and leaves nothing of the notice shown before.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -36,7 +37,8 @@
 
     /**
      * It compares against icon so only avatar taps reach onClickIcon, which gets the model held
-     * when the tap happens.
+     * when the tap happens. The avatar is invisible while the notice has no sender, and an
+     * invisible view takes no taps.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -71,31 +73,17 @@
     @Override
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
-        UserBean user = model.getUserBean();
-        // Name, avatar and time are filled only when a user is attached.
-        if (user != null) {
-            name.setText(user.nickName);
-            icon.setImageURI(user.getBigIconUri(), user.isAuthFlag(), user.isAuthFlagSpecial());
-            time.setText(PetTimeUtils.timeFormat(model.getTime()));
-        }
+        updateSenderViews(model.getUserBean());
+        // The time belongs to the notice itself, so it is shown with or without a sender.
+        time.setText(PetTimeUtils.timeFormat(model.getTime()));
         NoticeSystemUserBean noticeSystemUserBean = model.getSystemUserNoticeBean();
-        if (noticeSystemUserBean != null) {
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // thumbnail.
-            if (TextUtils.isEmpty(noticeSystemUserBean.imageUrl)) {
-                img.setVisibility(View.GONE);
-            } else {
-                // The view is made visible explicitly, since an earlier update without an image
-                // may have hidden it.
-                img.setVisibility(View.VISIBLE);
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(noticeSystemUserBean.imageUrl)));
-            }
-            // The content is set whether or not an image exists, and its HTML is converted by
-            // Helper.fromHtml.
-            content.setText(Helper.fromHtml(noticeSystemUserBean.content));
-        }
+        updateContentView(noticeSystemUserBean);
+        updateThumbnailView(noticeSystemUserBean);
     }
 
+    /**
+     * Called when the avatar is tapped. A notice without a sender shows no avatar to tap.
+     */
     public abstract void onClickIcon(NoticeModel model);
 
     @Override
@@ -107,4 +95,38 @@
     public void onLongClickItem(NoticeModel model, int position) {
 
     }
+
+    private void updateSenderViews(UserBean user) {
+        if (user == null) {
+            name.setText("");
+            // INVISIBLE keeps the avatar's space in the row, and it stops taps as well.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(user.nickName);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageURI(user.getBigIconUri(), user.isAuthFlag(), user.isAuthFlagSpecial());
+    }
+
+    private void updateContentView(NoticeSystemUserBean noticeSystemUserBean) {
+        if (noticeSystemUserBean == null) {
+            content.setText("");
+            return;
+        }
+        // The content is HTML, which Helper.fromHtml converts.
+        content.setText(Helper.fromHtml(noticeSystemUserBean.content));
+    }
+
+    private void updateThumbnailView(NoticeSystemUserBean noticeSystemUserBean) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
+        // thumbnail, just as a missing payload does.
+        if (noticeSystemUserBean == null || TextUtils.isEmpty(noticeSystemUserBean.imageUrl)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // The view is made visible explicitly, since an earlier update without an image may have
+        // hidden it.
+        img.setVisibility(View.VISIBLE);
+        img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(noticeSystemUserBean.imageUrl)));
+    }
 }
